Loading measures with their points works, but the method is hard to read. The include value is checked with two long equality chains, and the second check is repeated for every row inside the loop. The whole point-loading step sits inside the row loop, with a `continue` buried two levels deep that silently drops the measure when its point query fails. The paging clause is built by concatenating strings inside a StringBuilder append. I'd like the method restructured so each step is easy to follow. It must return exactly the same measures, points and SQL as today.

Today `get(BMeasuresGetDBAction)` builds a query on `tblBMeasures`. It adds a `LIMIT ... OFFSET ...` clause only when `getRowsPerPage()` is positive, runs the query, and then walks the cursor. Before the loop it compares `action.getInclude()` against `BM_POINT` and `BM_POINT__BL_POINT` in a single long condition, and fetches a `BMPointsDBController` only if one of them matches. Inside the loop, every loaded measure with a non-null `bPoints` gets its own unpaged `BMPointsGetDBAction` filtered by the measure ID. The include is then compared a second time, per row, against `BM_POINT__BL_POINT` to decide whether to pass `BL_POINT` down. The returned array is filtered for null or unsaved points and attached. A null array triggers a `continue` that skips `oBMeasures.add`.

None of that is wrong, but the shape makes it hard to see. The include is one value for the whole query, yet the code re-derives part of it on every iteration. The two checks are also written independently, so nothing in the code says that the deeper level implies the plain one. The most consequential rule in the loop is that a failed point query removes the measure entirely. That rule is expressed as a `continue` inside an `if` inside the `while`, nine lines away from the `oBMeasures.add` it bypasses. Someone adding a step after the point block could easily miss that it is skipped.

The paging line has a smaller version of the same problem. It uses a StringBuilder and then builds a temporary string with `+` inside `append`, which defeats the point of the builder and is harder to scan than chained appends.

For the include I want two booleans computed once, before the loop. `bWithLayerPoints` is true when the include equals `BM_POINT__BL_POINT`. `bWithPoints` is that flag OR an equality with `BM_POINT`. Writing `bWithPoints` in terms of `bWithLayerPoints` states the relationship directly. The controller is then fetched with a ternary on `bWithPoints`, so `bPoints` stays null when no points are wanted, exactly as now.

I considered a switch on the include instead. However, the existing code only ever compares it with `==`, which works whatever the include type is and tolerates a null include. A switch would throw on null and would tie the code to the include being an enum. Plain comparisons keep the present semantics with no new assumptions.

The point loading moves into a private helper, `loadPoints(BMPointsDBController, BMeasureModel, boolean)`, which returns false when the point query returns null and true otherwise. Inside it, the action is built exactly as today: measure ID, page 1, zero rows per page. `setInclude(BL_POINT)` is called only when the boolean is true. The null-or-unsaved filter on the returned points is unchanged. The loop body then reduces to one guarded line: if `bPoints` is non-null and `loadPoints` returns false, `continue`. The skip rule now sits right where the reader decides whether a measure reaches the list. The comment explaining that a failed point query drops the measure moves next to that line, and the helper's javadoc states the return contract.

I keep the helper an instance method rather than static so it matches the rest of the controller. It is private, so no caller's view of the class changes. The public `get()` and `get(BMeasuresGetDBAction)` keep their signatures and nullable returns. The dialog that calls `measuresController.get(...)` keeps compiling and keeps receiving the same array.

For the SQL, the concatenation becomes `append("LIMIT ").append(rows).append(" OFFSET ").append(offset).append(' ')`. Appending a number uses the same decimal text as string concatenation, so the query text is identical. With 20 rows per page and an offset of 40, both versions produce "SELECT * FROM tblBMeasures LIMIT 20 OFFSET 40 ", including the trailing space. With 0 rows per page, as the no-argument `get()` sets, both skip the clause and produce "SELECT * FROM tblBMeasures ".

Some edge cases need checking. A null include makes both comparisons false, so no points are loaded, as before. `BM_POINT` alone gives `bWithPoints` true and `bWithLayerPoints` false, so the points action keeps its default include. `BM_POINT__BL_POINT` sets both, so `BL_POINT` is passed. Take a measure with ID 7 whose point query returns null: today the inner `continue` skips it, and under the new code `loadPoints` returns false and the outer `continue` skips it, so measure 7 is absent either way. If the query returns `[null, point with ID 0, point with ID 3]`, only the point with ID 3 is attached in both versions. Query order, the number of point queries per measure, and the final `oCursor.close()` are untouched.

A test should run `get` with each include value against a book holding measures with and without points. It should assert the same measure IDs and attached point IDs as before, and that `BL_POINT` reaches the points action only for `BM_POINT__BL_POINT`. It should also cover a measure whose point query yields null, which must not appear in the result. Finally, it should check the generated SQL with and without paging against the exact strings above.

The class comment at the top still describes the behaviour correctly, since behaviour does not change. The inline comments touched here are rewritten so they describe the new layout rather than the old nested block.

@@ -63,46 +63,59 @@
         // Paging applies only for a positive page size; e.g. 20 rows per page gives "LIMIT 20
         // OFFSET n", with n from getOffset().
         if( action.getRowsPerPage() > 0 )
-            sSql.append( "LIMIT "+action.getRowsPerPage()+" OFFSET "+action.getOffset()+" ");
+            sSql.append( "LIMIT " ).append( action.getRowsPerPage() )
+                .append( " OFFSET " ).append( action.getOffset() ).append( ' ' );
         SmartCursor oCursor = _oSQLiteDBController.executeQuery( sSql.toString() );
         if( oCursor == null )
             return null;
         List<BMeasureModel> oBMeasures = new ArrayList<>();
+        // The include is read once for the whole query; the deeper level implies the plain one.
+        boolean bWithLayerPoints = action.getInclude() == DBMeasure.Database.EInclude.BM_POINT__BL_POINT;
+        boolean bWithPoints = bWithLayerPoints || action.getInclude() == DBMeasure.Database.EInclude.BM_POINT;
         // Stays null unless points are requested, so the loop then issues no point queries.
-        BMPointsDBController bPoints = null;
-        if( action.getInclude() == DBMeasure.Database.EInclude.BM_POINT || action.getInclude() == DBMeasure.Database.EInclude.BM_POINT__BL_POINT )
-            bPoints = getDBController(BMPointsDBController.class);
+        BMPointsDBController bPoints = bWithPoints ? getDBController(BMPointsDBController.class) : null;
         while( oCursor.moveToNext())
         {
             BMeasureModel mBMeasure = new BMeasureModel();
             if( !mBMeasure.loadFrom(oCursor) )
                 continue;
-            if( bPoints!=null )
-            {
-                // One extra query per measure, unpaged and filtered by the measure's ID; the layer
-                // point include is passed on only for the deeper level.
-                BMPointsGetDBAction pointsGetDBAction = new BMPointsGetDBAction()
-                        .setBMeasureID( mBMeasure.getID() )
-                        .setPageNumber(1)
-                        .setRowsPerPage( 0 );
-                if( action.getInclude() == DBMeasure.Database.EInclude.BM_POINT__BL_POINT )
-                    pointsGetDBAction.setInclude( DBMPoint.Database.EInclude.BL_POINT );
-                BMPointModel[] aPoints = bPoints.get( pointsGetDBAction );
-                // If the point query returns null, the measure itself is left out of the result
-                // rather than returned without points.
-                if( aPoints == null )
-                    continue;
-                for( BMPointModel mPoint : aPoints )
-                {
-                    // Null or unsaved points are not attached to the measure.
-                    if( mPoint == null|| mPoint.getID() < 1 )
-                        continue;
-                    mBMeasure.addPoint( mPoint );
-                }
-            }
+            // If the point query fails, the measure itself is left out of the result rather than
+            // returned without points.
+            if( bPoints!=null && !loadPoints( bPoints, mBMeasure, bWithLayerPoints ) )
+                continue;
             oBMeasures.add( mBMeasure );
         }
         oCursor.close();
         return oBMeasures.toArray( new BMeasureModel[0] );
     }
+    /**
+     * Loads the points of a measure and attaches the saved ones to it.
+     *
+     * @param bPoints          the points db controller
+     * @param mBMeasure        the measure
+     * @param bWithLayerPoints whether each point also loads its layer point
+     * @return false if the point query returned null, true otherwise.
+     */
+    private boolean loadPoints(BMPointsDBController bPoints, BMeasureModel mBMeasure, boolean bWithLayerPoints)
+    {
+        // One extra query per measure, unpaged and filtered by the measure's ID; the layer
+        // point include is passed on only for the deeper level.
+        BMPointsGetDBAction pointsGetDBAction = new BMPointsGetDBAction()
+                .setBMeasureID( mBMeasure.getID() )
+                .setPageNumber(1)
+                .setRowsPerPage( 0 );
+        if( bWithLayerPoints )
+            pointsGetDBAction.setInclude( DBMPoint.Database.EInclude.BL_POINT );
+        BMPointModel[] aPoints = bPoints.get( pointsGetDBAction );
+        if( aPoints == null )
+            return false;
+        for( BMPointModel mPoint : aPoints )
+        {
+            // Null or unsaved points are not attached to the measure.
+            if( mPoint == null || mPoint.getID() < 1 )
+                continue;
+            mBMeasure.addPoint( mPoint );
+        }
+        return true;
+    }
 }
